In the schedule filter drawer, a group heading shows only its title, so once the group is collapsed nobody can tell whether anything in it is chosen without opening it again. Show the number of chosen items in parentheses after the title, kept current as rows are ticked and unticked. A group with nothing chosen should keep its plain title.

getGroupView sets the heading text to titles.get(groupPosition) and nothing else, so a heading reads the same whether none of its items are chosen or all of them are. The choice itself is already there on each item as fakeSelect, which the row's click handler flips. The drawer therefore has the information, but shows it only while the group is open.

The heading has to combine the title with a count of the group's items whose fakeSelect is true. I want that count worked out each time a heading is bound, not kept in a field. ScheduleFragment fetches the same item objects through getChild and hands over new data through updateChildData, so it may well change choices without going through a row click, and a stored counter could drift from the items. Walking one group's list is cheap for a filter drawer. I also don't want to write the count into titles: that list comes from the caller and probably doubles as the key for finding each group's items, so decorating its strings could break the lookup. The decoration belongs only in the text given to the view.

A correct count at bind time is not enough on its own. The click handler flips fakeSelect and calls setChecked on the clicked row, and nothing there asks the list to bind the heading again, so an open group's heading would keep an old number until something else caused a redraw. Calling notifyDataSetChanged after the flip solves this. Reaching for the heading view directly would be narrower, but the handler holds no reference to it, and headings are recycled through convertView, so keeping one would be fragile. I leave the direct setChecked in place, so the clicked row changes at once as it does today, and the refresh follows it.

Take a group titled Teams with three items, two of them chosen. Today its heading is "Teams"; with the count it becomes "Teams (2)". If one of the two is unticked, today the heading stays "Teams", while afterwards the refresh makes it "Teams (1)". Unticking the last one brings back plain "Teams", because zero adds no suffix. That also keeps an untouched drawer looking as it does now, and an empty group simply counts zero. Since the text is set on every bind, a recycled heading can't carry over another group's number.

When the fragment changes choices itself, the headings follow only if it also tells the adapter that the data changed. It probably does so already, since the check marks would need the same refresh, but that still has to be checked. A test should bind a heading with zero, one and several chosen items and compare the text, then click a child row and confirm that observers are notified and a rebound heading shows the new number. It should also pin that getGroup still returns the bare title.

@@ -82,8 +82,31 @@
             view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
             TypefaceHelper.typeface(view);
         }
-        view.setText(titles.get(groupPosition));
+        view.setText(groupLabel(groupPosition));
         return view;
+    }
+
+    /**
+     * The text of a group heading: the filter title, followed by the number of chosen items in
+     * parentheses when there are any.
+     */
+    private String groupLabel(int groupPosition) {
+        String title = titles.get(groupPosition);
+        int chosen = chosenCount(groupPosition);
+        return chosen > 0 ? title + " (" + chosen + ")" : title;
+    }
+
+    /**
+     * Counted afresh on every call, since the items can also be changed from outside the adapter.
+     */
+    private int chosenCount(int groupPosition) {
+        int count = 0;
+        for (ScheduleFilterItem item : childrenOf(groupPosition)) {
+            if (item.fakeSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,6 +124,8 @@
             public void onClick(View v) {
                 item.fakeSelect = !item.fakeSelect;
                 ((CheckedTextView) v).setChecked(item.fakeSelect);
+                // the group heading shows the number of chosen items, so it has to be bound again
+                notifyDataSetChanged();
             }
         });
         return view;
